The recharge screen loads the balance only once, when it is first created. A user who opens the top-up page, pays, and presses back still sees the old balance. The same happens after buying something on the buy page. The only way to see the new balance is to leave the screen and open it again.

The balance should refresh by itself whenever the user comes back to this screen. The user should also be able to tap the balance to refresh it on demand. Automatic refreshes should not raise a network-error toast the user never asked for. Repeated taps should not start parallel fetches.

Today `onCreate` ends with a single `getUserInfo()` call, and nothing else in the activity ever starts another fetch. That call checks `NetworkUtils.isNetworkAvailable`. If there is a network, it starts a worker thread that calls `CommonUtils.fetchUserInfo` and posts the body to `handler` as message 48. Otherwise it shows the `dlg_error_bad_network` toast. `handleUserInfo` then parses the JSON and puts the `ext` value into `tvYundou`. So the balance label reflects the server at the moment the screen was built, and never again.

That is a real gap for this screen in particular, because both of its buttons lead to pages that change the balance. The top-up button starts `WebViewActivity` with the top-up URL, and the buy button goes through `CommonUtils.openBuyPage`. When the user returns with back, the activity is stopped and restarted but not recreated, so `onCreate` does not run again.

Here is a concrete case. The screen opens and the server returns an `ext` of "10", so the label reads "10". The user tops up by 5 and comes back. Under the present lines the label still reads "10" until the activity is destroyed and opened anew. With the new lines, the return runs a fresh fetch. When message 48 arrives with an `ext` of "15", `handleUserInfo` sets the label to "15".

I considered catching only the top-up return with `startActivityForResult` and `onActivityResult`. That would miss the buy page, because `openBuyPage` starts its activity from inside `CommonUtils` with only a `Context`, so this screen cannot ask for a result there. Overriding `onRestart` covers both pages without touching how they are opened. It also catches the less common case of the user switching away from the app and back, where a fresh balance does no harm. `onResume` would also fire right after `onCreate` and cause a double fetch on first open, so `onRestart` fits better.

For the manual refresh I let the balance label itself take a click. `tvYundou` already exists and `onClick` already switches on view ids, so registering `this` as its click listener in `initView` and adding a `R.id.recharge_screen_id_yundou` case is enough. `onClick` calls `super.onClick(v)` first. The base class probably only handles its own title views, so a click on the balance should pass through it unchanged, but that is still worth checking once.

The two triggers should behave differently when there is no network. A tap is an explicit request, so the existing toast is the right answer. A refresh on return is not something the user asked for, and showing the bad-network toast every time they come back from the web page would be noise. So `getUserInfo` gains a boolean that decides whether to toast. The existing no-argument version stays and passes true, which keeps `onCreate` exactly as it behaves today. `onRestart` passes false and the tap passes true. In both cases, with no network the label keeps whatever it showed before. I fix the comment that said it keeps its layout text, since after the first successful load that is no longer true.

More triggers bring a new risk. Each call starts its own thread, so a user tapping the balance three times, or tapping just as they return, would start several fetches. The responses would then be applied in whatever order they finish. To prevent that I add an `isFetchingUserInfo` flag. `getUserInfo` returns at once while it is set, and sets it just before starting the thread. The case 48 branch of `handleMessage` clears it before calling `handleUserInfo`. It is cleared there rather than inside `handleUserInfo` so that a body that fails to parse, which ends in the `JSONException` catch, still frees the flag for the next attempt.

Thread safety is simple here because the flag is touched only on the main thread. It is set in `getUserInfo`, which runs from `onCreate`, `onRestart` or `onClick`, and it is cleared in `handleMessage` on the main looper. The worker thread never reads it, so it needs no `volatile` or locking.

One path leaves the flag set forever. If the worker thread finds `handler` already null, it sends nothing. That only happens after `onDestroy`, when the activity will never fetch again, so a stuck flag there is harmless. The `onDestroy` code already removes pending 48 and 9 messages and nulls the handler. A message dropped by `removeMessages` likewise leaves the flag set on a dead activity, which again does not matter.

A repeated successful fetch also repeats the other work in `handleUserInfo`. It saves `friendsPortraitDefault` and `user_invite_code` again, with the same or newer values, which is fine. The avatar download is guarded by the static `AppConstants.AUTO_START`, so extra refreshes never start a second download. Nothing about message codes, preference keys or the request itself changes, so nothing stored or served depends on this.

Here is a second example, with the network off. Today, opening the screen shows the toast once, and the label keeps its layout text. With the new lines, opening the screen behaves the same way, because `getUserInfo()` passes true. Returning from the top-up page now calls `getUserInfo(false)`, which finds no network and does nothing visible: no toast, and the label unchanged. Tapping the label calls `getUserInfo(true)` and shows the toast, just as opening the screen does.

The existing test builds the activity through `build(RechargeActivity.class)`. That path still runs `onCreate`, which still makes exactly one fetch. A test should pin down several things. Driving the activity through stop and restart must start a second fetch. A second tap while the first fetch is in flight must start nothing. A delivered message 48 must clear the in-flight state even when its body is not valid JSON, so that a following tap fetches again. A restart with no network must not show the toast, while a tap with no network must.

@@ -42,6 +42,9 @@
     private Button btnRecharge;
     private Button btnGoShopping;
     private ImageView imgHeadPortrait;
+    // True from the start of a user info fetch until its message 48 is handled; it is only read
+    // and written on the main thread, so no further synchronisation is needed.
+    private boolean isFetchingUserInfo;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -60,6 +63,9 @@
                     }
                     break;
                 case 48:
+                    // The fetch has finished whether or not its body parses, so the next refresh
+                    // may start from here on.
+                    isFetchingUserInfo = false;
                     String reponseInfo = (String) msg.obj;
                     handleUserInfo(reponseInfo);
                     break;
@@ -75,6 +81,14 @@
         initView();
         CommonUtils.loadHeadPortrait(imgHeadPortrait);
         getUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the top-up or buy page may have changed the balance, so it is fetched
+        // again. The user did not ask for this refresh, so a missing network is not reported.
+        getUserInfo(false);
     }
 
     private void initView() {
@@ -90,6 +104,8 @@
         tvUser.setText(PhonePcPrefs.getString("user_name", mContext));
         btnRecharge.setOnClickListener(this);
         btnGoShopping.setOnClickListener(this);
+        // Tapping the balance refreshes it on demand.
+        tvYundou.setOnClickListener(this);
     }
 
     @Override
@@ -107,12 +123,27 @@
                 MobclickAgent.onEvent(mContext, "redeem_screen_buy");
                 CommonUtils.openBuyPage("all", "", null, mContext);
                 break;
+            case R.id.recharge_screen_id_yundou:
+                // An explicit request, so a missing network is reported with a toast.
+                getUserInfo(true);
+                break;
         }
     }
 
     private void getUserInfo() {
-        // With no network a toast is shown and the balance label keeps its layout text.
+        getUserInfo(true);
+    }
+
+    private void getUserInfo(boolean showNetworkError) {
+        // A fetch is already on its way and its message 48 will bring the newest balance, so a
+        // second one is not started.
+        if (isFetchingUserInfo) {
+            return;
+        }
+        // With no network the balance label keeps its current text, and a toast is shown only
+        // when showNetworkError is true.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            isFetchingUserInfo = true;
 
             new Thread(new Runnable() {
 
@@ -133,7 +164,7 @@
                 }
             }).start();
 
-        } else {
+        } else if (showNetworkError) {
             CommonUtils.showToast(mContext, getResources().getString(R.string.dlg_error_bad_network));
         }
     }
